The footer of the wages list only says nothing is left after an extra tap returns an empty page, and a pull-to-refresh never resets it, so stale "没有了" or error text survives a refresh. The footer should show the real end of the list right away.

Today the footer text changes only in the load-more paths. The non-empty page-1 branch of onSuccessWagesOrderList makes textLoadMoreData visible but never sets its text. If an earlier load-more ended with "没有了" or with form_data_has_wrong, a pull-to-refresh reloads the list and the footer keeps that old message. The later-page branch also always resets the footer to load_more_data, even when the page came back short. In that case the worker has to tap once more and wait for an empty reply before being told nothing is left.

Every request uses a page size of 15; refreshData and loadMoreData both pass 15 to getWagesOrderList. So a reply with fewer than 15 orders is the last page, and I can decide the footer text from responseBody.size() in both success branches. I compare against the same literal 15 so the check stays next to the reply it reads. I don't want to rely on a server-side total, because the reply carries none. I also leave currentPage alone: a short page is still a real page. If the worker taps "没有了" anyway, loadMoreData asks for the next page, and the existing empty-page branch answers it exactly as it does now.

Examples: a refresh that returns 7 orders currently leaves the footer with whatever text it had before, possibly "没有了" from an earlier load-more, or the layout default. With the change it shows "没有了" immediately. A later page with 15 orders shows load_more_data, the same as today. A later page with 4 orders shows load_more_data today, and after the change it shows "没有了".

Edge cases: a list of exactly 15 orders still shows load_more_data after page 1. The next tap gets an empty page 2, which steps currentPage back and shows "没有了", the same as the current flow. The empty-page-1 branch hides the list and footer entirely, so it needs nothing. Totals, isLoading and the refresh spinner are untouched. A test should check three things: a short page 1 sets the footer to "没有了", a full page 1 after an earlier "没有了" resets it to load_more_data, and a short later page ends with "没有了" while still adding its prices to the total.

@@ -373,6 +373,13 @@
                     mListView.setVisibility(View.VISIBLE);
                     mTvHintText.setVisibility(View.GONE);
                     textLoadMoreData.setVisibility(View.VISIBLE);
+                    // A page shorter than the page size of 15 is the whole list, so the footer says
+                    // so at once; otherwise it is reset from any earlier "没有了" or error text.
+                    if (responseBody.size() < 15) {
+                        textLoadMoreData.setText("没有了");
+                    } else {
+                        textLoadMoreData.setText(R.string.load_more_data);
+                    }
                     mRefreshLayout.setRefreshing(false);
                     isLoading = false;
                     mBtnOneKey.setFocusable(true);
@@ -397,7 +404,13 @@
                     mAdapter.addMoreWagesOrder(responseBody);
                     mRefreshLayout.setRefreshing(false);
                     progressBarLoadMoreData.setVisibility(View.GONE);
-                    textLoadMoreData.setText(R.string.load_more_data);
+                    // A short page is the last one; currentPage stays on it, so a further tap asks
+                    // for the next page and gets the empty reply handled above.
+                    if (responseBody.size() < 15) {
+                        textLoadMoreData.setText("没有了");
+                    } else {
+                        textLoadMoreData.setText(R.string.load_more_data);
+                    }
                     isLoading = false;
                 }
             }
